Reading a custom-paths block out of a SOAP response costs more than it should. For each of the four path lists, the constructor first asks the container whether a child of that name exists and then asks again to fetch it. That is eight separate lookups by name for one small object, and it is repeated for every policy in every response. The property accessors that the serializer calls for each field also test the index against every case in turn. Parsing and writing should scan the data once and dispatch by index directly, with identical results.

The constructor handles each of the four lists, IncludeFolders, IncludeFiles, ExcludeFolders and ExcludeFiles, in the same two steps. It calls container.hasProperty(name) and then container.getProperty(name). Both calls take a name, so each one probably walks the container's children comparing names until it finds a match. Eight walks for four fields is the whole lookup cost of this constructor, and it runs once for every policy object built from a response. In a list of accounts, that is once per account.

Take a container whose children are in schema order: IncludeFolders, IncludeFiles, ExcludeFolders, ExcludeFiles. If each lookup is a linear scan, the present code makes 1+1+2+2+3+3+4+4 = 20 name comparisons. With one pass over the children, each child is compared against at most the four known names. In order that is 1+2+3+4 = 10 comparisons, plus one index-based fetch per child. When a child is missing, the present code still scans every child once in hasProperty before it gives up. The single pass pays nothing extra for it.

I want the children read in one loop from 0 to container.getPropertyCount(). Each name comes from container.getPropertyInfo(i, null, info), and each value from container.getProperty(i). That getPropertyInfo is the same three-argument KvmSerializable method this class implements. The Hashtable argument is not needed, so null will do. I can reuse one PropertyInfo for the whole loop, because each call overwrites its name. I considered a "safe" lookup by name that returns a default when the child is absent. That would only halve the scans, it is not present in every ksoap2 version, and it still scans once per field.

The behaviour has to stay the same. A lookup by name returns the first child with that name. So the loop keeps one boolean per list and ignores later children with a name it has already read. Without these flags, a duplicated element would silently let the last one win, which the present code never does. A name the class does not know is skipped, as it is today. When a list's child is absent, its field keeps the empty ArrayOfString it was initialised with. When a child is present but has a null value, the cast of null to SoapObject passes. The existing comment says the ArrayOfString constructor then returns an empty list, and that stays true in the new code. A child that is not a SoapObject still throws ClassCastException from the same cast. The only difference is which fields were already assigned before the throw, and the half-built object is never returned.

getProperty runs once for each index whenever the envelope writes this object. It checks the index against 0, 1, 2 and 3 one after another, so index 3 needs four comparisons. getPropertyInfo is worse. Its four if blocks are not chained, so every call tests all four conditions even after index 0 has matched. A switch on the index lets both methods jump straight to the case and stop there. The values returned stay the same: index 2 still gives ExcludeFolders, and index 7 still gives null. getPropertyInfo still sets type to VECTOR_CLASS with the same names and the "lannolix.com" namespace, and still leaves info untouched for any index outside 0 to 3. The comments about positions and VECTOR_CLASS move into the switch unchanged, because they remain accurate.

getPropertyCount stays 4, and the field declarations are untouched. AccountBackupPolicyInfo declares a BackupPolicyCustomPathes field and reports the class as its property type, so the public fields and both constructors must keep their signatures. They do.

A test should build a SoapObject containing all four children and check that each field holds the matching list. It should then cover a container missing ExcludeFiles, where that field must stay empty and not null. It should cover a container with IncludeFolders listed twice, where the first occurrence must win. It should cover a child whose value is null. Finally, for indices 0 to 4 it should check that getProperty returns the same field and getPropertyInfo fills in the same name as before, with index 4 giving null and a blank info.

The class header comment still describes the result correctly, since each list is still rebuilt from the child of the same name. The comment at the start of the constructor's loop explains why a single pass is used and why only the first child of each name is read.

@@ -35,30 +35,44 @@
 		}
 		SoapObject container = (SoapObject) soapObject;
 		
-		// IncludeFolders
-		if (container.hasProperty("IncludeFolders")) {
-			// The child is cast straight to SoapObject; if it is null, the ArrayOfString
-			// constructor returns an empty list, so the field is replaced by a new empty one.
-			SoapObject j = (SoapObject) container.getProperty("IncludeFolders");
-			IncludeFolders = new ArrayOfString(j, __envelope);
-		}
-		
-		// IncludeFiles
-		if (container.hasProperty("IncludeFiles")) {
-			SoapObject j = (SoapObject) container.getProperty("IncludeFiles");
-			IncludeFiles = new ArrayOfString(j, __envelope);
-		}
-		
-		// ExcludeFolders
-		if (container.hasProperty("ExcludeFolders")) {
-			SoapObject j = (SoapObject) container.getProperty("ExcludeFolders");
-			ExcludeFolders = new ArrayOfString(j, __envelope);
-		}
-		
-		// ExcludeFiles
-		if (container.hasProperty("ExcludeFiles")) {
-			SoapObject j = (SoapObject) container.getProperty("ExcludeFiles");
-			ExcludeFiles = new ArrayOfString(j, __envelope);
+		// Walk the children once instead of looking each list up by name twice. Only the
+		// first child of each name is read, which is the one a lookup by name returns.
+		boolean includeFoldersRead = false;
+		boolean includeFilesRead = false;
+		boolean excludeFoldersRead = false;
+		boolean excludeFilesRead = false;
+		PropertyInfo info = new PropertyInfo();
+		int count = container.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			container.getPropertyInfo(i, null, info);
+			String name = info.name;
+			if ("IncludeFolders".equals(name)) {
+				if (!includeFoldersRead) {
+					// The child is cast straight to SoapObject; if it is null, the ArrayOfString
+					// constructor returns an empty list, so the field is replaced by a new empty one.
+					SoapObject j = (SoapObject) container.getProperty(i);
+					IncludeFolders = new ArrayOfString(j, __envelope);
+					includeFoldersRead = true;
+				}
+			} else if ("IncludeFiles".equals(name)) {
+				if (!includeFilesRead) {
+					SoapObject j = (SoapObject) container.getProperty(i);
+					IncludeFiles = new ArrayOfString(j, __envelope);
+					includeFilesRead = true;
+				}
+			} else if ("ExcludeFolders".equals(name)) {
+				if (!excludeFoldersRead) {
+					SoapObject j = (SoapObject) container.getProperty(i);
+					ExcludeFolders = new ArrayOfString(j, __envelope);
+					excludeFoldersRead = true;
+				}
+			} else if ("ExcludeFiles".equals(name)) {
+				if (!excludeFilesRead) {
+					SoapObject j = (SoapObject) container.getProperty(i);
+					ExcludeFiles = new ArrayOfString(j, __envelope);
+					excludeFilesRead = true;
+				}
+			}
 		}
 	}
 
@@ -68,19 +82,18 @@
 	public Object getProperty(int propertyIndex) {
 		// Positions 0 to 3 must line up with getPropertyInfo and with the count of 4, and any
 		// other index returns null.
-		if(propertyIndex==0) {
+		switch (propertyIndex) {
+		case 0:
 			return IncludeFolders;
+		case 1:
+			return IncludeFiles;
+		case 2:
+			return ExcludeFolders;
+		case 3:
+			return ExcludeFiles;
+		default:
+			return null;
 		}
-		if(propertyIndex==1) {
-				return IncludeFiles;
-		}
-		if(propertyIndex==2) {
-				return ExcludeFolders;
-		}
-		if(propertyIndex==3) {
-				return ExcludeFiles;
-		}
-		return null;
 	}
 
 	/* (non-Javadoc)
@@ -96,27 +109,31 @@
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable hashtable,
 			PropertyInfo info) {
-		if(propertyIndex==0) {
+		switch (propertyIndex) {
+		case 0:
 			// VECTOR_CLASS marks the property as a Vector rather than a scalar, and indices other
 			// than 0 to 3 leave info untouched.
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "IncludeFolders";
 			info.namespace = "lannolix.com";
-		}
-		if(propertyIndex==1) {
+			break;
+		case 1:
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "IncludeFiles";
 			info.namespace = "lannolix.com";
-		}
-		if(propertyIndex==2) {
+			break;
+		case 2:
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "ExcludeFolders";
 			info.namespace = "lannolix.com";
-		}
-		if(propertyIndex==3) {
+			break;
+		case 3:
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "ExcludeFiles";
 			info.namespace = "lannolix.com";
+			break;
+		default:
+			break;
 		}
 
 	}
